The access-rule configuration analyzer never reports anything. Its message method counts rules in an entity list that it creates empty, and the repository query meant to supply the rules is never called. Deprecated or deleted URL categories in access rules therefore never produce a warning or an error.

The analyzer should look at the access rules actually stored in the configuration and report their counts. It must also tolerate rules that have no URL filter, or whose category entries lack a category or state. Such rules should simply not count instead of breaking the whole analysis.

Right now `getMessages` builds a fresh `EntityList<AccessRule>` with `new EntityList<>()` and then streams over `deprecatedDeletedRules.getEntities()`. Nothing ever fills that list, and the `//ToDO: this access rule list is empty` comment above it says so. Both counts are always 0, neither `if` branch runs, and the method always returns an empty list. The protected `getAllAccessRules` method, which queries `configurationEntityRepository.getAll(AccessRule.class, param)` with a single `FilterCriteria(FTS, STATE, OPERATOR)`, exists for exactly this purpose but has no caller in this class. The whole analyzer is inert until the two are connected.

Connecting them is not just a one-line swap. The counting streams were written against a list that was always empty, so their assumptions were never exercised. The comment above the first stream is candid about this. Each rule's URL filter, its category list, and each entry's category and state are dereferenced without checks, "so every rule reaching this stream needs all of them present." That holds for an empty list. It does not hold for real data. The criteria value is `"url_category_de*"` with operator `"~"`, which looks like a pattern match on the state text, so the repository probably hands back candidates rather than a guaranteed-clean set. An access rule that matches the search for any other reason, or whose filter is partly populated, could throw a `NullPointerException` inside the `filter` lambda, at `u.getUrlCategories()` or in the inner `anyMatch`. One odd rule would take down the whole config-issue report.

So the work has three parts. `getMessages` must obtain its rules from `getAllAccessRules()`. The counting has to survive missing pieces. The comments that describe the old behaviour have to be rewritten. The file header also says `getMessages` "takes an entity list of access rules", which reads as if the list came from outside. I'll reword it to say the rules are fetched from the configuration repository.

For the fetch I keep the existing tolerance of a null `getEntities()` through `Optional.ofNullable(...).orElse(Collections.emptyList())`. I also treat a null `EntityList` from `getAllAccessRules()` as empty. The repository probably never returns null, but that costs one conditional and keeps the "list is never null" contract of the return value. I resolve the candidates once into a `List<AccessRule>` and hand that to both counts, so the repository is queried once per call, not once per state. I write the empty branch as `Collections.<AccessRule>emptyList()` so the conditional's type is unambiguous.

The two counting streams are identical except for the state constant, and both need the same new guards. Duplicating the guards would double the places where they could drift apart, so I fold them into one static helper, `countRulesWithCategoryState(List<AccessRule>, URLCategoryState)`. It skips null rules, rules whose `getUrlFilter()` is null, filters whose `getUrlCategories()` is null, null entries, and entries whose `getUrlCategory()` is null. It compares with `state.equals(c.getState())`, so a null state never matches instead of throwing. I don't know the concrete types behind `getUrlFilter()` and the category entries, so the helper never names them. It works through lambdas and method references exactly as the current streams do. I also avoid wrapping `getUrlCategories()` in `Optional.orElse(Collections.emptyList())`, since that would not compile if the getter returns a `Set`. A plain null check followed by `.stream()` relies on nothing more than the current code already relies on.

I considered a single pass that classifies each rule into deprecated and deleted at once. That would be slightly cheaper, but the existing comments deliberately document the overlapping semantics. A rule holding both kinds of category counts in both totals, with the A/B/C example giving 2 and 2. Two calls to the same helper keep that behaviour with no risk of changing it, so I keep the example comment and only drop the wording about a separate stream. The "counts rules, not categories" note stays true because the helper still uses `anyMatch` per rule.

The message-building blocks stay exactly as they are. A deprecated count above zero still produces a `WARNING` with `VAL.AccessRulesWithDeprecatedCategories` and the count as the single argument. A deleted count above zero produces an `ERROR` with `VAL.AccessRulesWithDeletedCategories`. Both point to `ConfigResolution.ACCESS_RULE`, the warning comes first, and the list is never null. What callers notice is only that the list can now actually contain those messages.

The javadoc of `getAllAccessRules` currently claims it returns all access rules that contain a deprecated or deleted category. Since `getMessages` now re-checks every rule, that claim is stronger than needed and arguably stronger than a pattern search guarantees. I'll reword it to say the query pre-selects candidates and the caller confirms each rule. The method's name, visibility and query stay the same, so subclasses or tests that override it keep working. Because `getMessages` now calls it, overriding it becomes a convenient seam for tests.

Take one example. The repository returns rule A, whose filter holds one deprecated and one active category, and rule B, which has no URL filter. Today the repository is never asked, both counts are 0, and the result is an empty list. If the old streams were simply pointed at this data, B would throw on `u.getUrlCategories()`. With the new lines the deprecated count is 1 and the deleted count is 0. The result is one `WARNING` whose description is the resolved text of the deprecated key with "1" in its placeholder, and B contributes nothing.

A second example is rule C, whose filter holds one deprecated and two deleted categories, plus rule D, whose only entry has a null category. Now the deprecated count is 1 and the deleted count is 1. C counts once per state despite holding two deleted categories, and D is skipped. The result is a warning followed by an error. Before, it was again an empty list.

Edge cases worth pinning in a test start with the repository returning an entity list whose `getEntities()` is null, or returning no matching rules. Both must yield an empty list without an exception. A filter whose `getUrlCategories()` is null must be skipped. An entry whose state is null must not match either state. A rule with both kinds must appear in both counts. A test should also verify that `configurationEntityRepository.getAll` is called with `AccessRule.class` and a parameter carrying exactly one criterion built from `FTS`, `STATE` and `OPERATOR`. Since it now runs on every call, a change to that query would silently change what is reported.

The only new import is `java.util.Objects`, for `Objects::nonNull` in the helper. It goes between `List` and `Optional` to keep the existing alphabetical order. I make the helper `protected static` rather than private so a test in the same package can exercise the classification directly with hand-built rules, without mocking the repository. It touches no instance state, so static is accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds configuration-issue messages about access rules whose URL filters use URL categories in a
- * deprecated or deleted state. getMessages takes an entity list of access rules and counts the
- * rules that match each state. Each nonzero count becomes one message: a warning for deprecated
+ * deprecated or deleted state. getMessages fetches the candidate access rules from the configuration
+ * repository, checks each rule's URL categories and counts the rules that match each state. Rules
+ * with a missing URL filter, category, or state are skipped. Each nonzero count becomes one
+ * message: a warning for deprecated
  * categories and an error for deleted ones. Both messages point the user to access-rule
  * resolution.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -57,29 +60,26 @@
      */
     @Override
     public List<ConfigIssueMessage> getMessages() {
-        //ToDO: this access rule list is empty
         List<ConfigIssueMessage> configIssueMessagesList = new ArrayList<>();
-        EntityList<AccessRule> deprecatedDeletedRules = new EntityList<>();
+        // The repository query only pre-selects candidates, so every rule is checked again below
+        // against the actual state of each of its URL categories. A null entity list or a null
+        // list of entities is treated as empty and gives 0 for both counts.
+        EntityList<AccessRule> deprecatedDeletedRules = getAllAccessRules();
+        List<AccessRule> candidateRules = deprecatedDeletedRules == null ? Collections.<AccessRule>emptyList()
+                : Optional.ofNullable(deprecatedDeletedRules.getEntities()).orElse(Collections.emptyList());
 
         // Counts rules, not categories: anyMatch stops at the first deprecated entry, so a rule
-        // whose filter holds three deprecated categories adds only 1. A null entity list is
-        // treated as empty and gives 0. Each rule's URL filter, its category list and each entry's
-        // category and state are dereferenced without null checks, so every rule reaching this
-        // stream needs all of them present.
-        long deprecatedURLCatAccessRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-                .orElse(Collections.emptyList()).stream().map(AccessRule::getUrlFilter)
-                .filter(u -> u.getUrlCategories().stream()
-                        .anyMatch(m -> m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DEPRECATED)))
-                .count();
+        // whose filter holds three deprecated categories adds only 1. Rules without a URL filter,
+        // filters without a category list and entries whose category or state is missing are
+        // skipped instead of failing the whole analysis.
+        long deprecatedURLCatAccessRuleCount =
+                countRulesWithCategoryState(candidateRules, URLCategoryState.URL_CATEGORY_DEPRECATED);
 
-        // The same pass for the deleted state, run as a separate stream, so the totals overlap.
+        // The same pass for the deleted state, run separately, so the totals overlap.
         // With rules A (deprecated only), B (deleted only) and C (both), the deprecated count is 2
         // and the deleted count is 2.
-        long deletedURLCatAccessRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-                .orElse(Collections.emptyList()).stream().map(AccessRule::getUrlFilter)
-                .filter(u -> u.getUrlCategories().stream()
-                        .anyMatch(m -> m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DELETED)))
-                .count();
+        long deletedURLCatAccessRuleCount =
+                countRulesWithCategoryState(candidateRules, URLCategoryState.URL_CATEGORY_DELETED);
 
         // Deprecated categories produce a WARNING, whereas the deleted branch below produces an
         // ERROR; when the count is zero, no message is added.
@@ -112,7 +112,9 @@
     }
 
     /**
-     * This will get all access rules that contains a deprecated or deleted URL category
+     * This will get the candidate access rules whose URL filter may contain a deprecated or
+     * deleted URL category. The search is a pre-selection; getMessages confirms each rule by
+     * checking the state of its URL categories.
      */
     protected EntityList<AccessRule> getAllAccessRules() {
         List<FilterCriteria> filterCriteriaList = new ArrayList<>();
@@ -123,4 +125,22 @@
         return configurationEntityRepository.getAll(AccessRule.class, param);
     }
 
+    /**
+     * Counts the rules whose URL filter holds at least one URL category in the given state. A rule
+     * counts once however many matching categories it holds. Missing rules, URL filters, category
+     * lists, entries, categories and states never match.
+     */
+    protected static long countRulesWithCategoryState(List<AccessRule> rules, URLCategoryState state) {
+        return rules.stream()
+                .filter(Objects::nonNull)
+                .map(AccessRule::getUrlFilter)
+                .filter(Objects::nonNull)
+                .filter(u -> u.getUrlCategories() != null && u.getUrlCategories().stream()
+                        .filter(Objects::nonNull)
+                        .map(m -> m.getUrlCategory())
+                        .filter(Objects::nonNull)
+                        .anyMatch(c -> state.equals(c.getState())))
+                .count();
+    }
+
 }
